The eight-field state lets bad input through and fails much later with no useful message. A null item list is accepted by the constructor and by copy, but hashCode later dies with a bare NullPointerException. copy silently ignores mask bits above 128 and accepts negative masks. A null source state with a non-zero mask also fails with a bare NullPointerException.

Each of these misuses should fail at the call that causes it. The message should name the field, the mask value and the fields that mask keeps. Every valid call behaves exactly as today.

The class holds the view state for the galvivex screen. Its hashCode starts with `this.galvivexItemList.hashCode() * 31` and has no null check. Its own comment says the list must therefore be non-null. Nothing enforces that. The constructor stores every argument as given, and copy takes the list from either the source state or the argument, depending on bit 1 of the mask. A null list can therefore sit in a state for a long time. equals and toString both cope with null, so nothing complains. The failure only comes when something hashes the state. That is far from the line that built it, and the NullPointerException says nothing about which field or which call was at fault.

The mask in copy has a similar gap. Bits 1 through 128 map to the eight fields in constructor order, and anything above is simply never tested. A mask of 256 behaves exactly like 0 and ignores the old state completely. A negative mask such as -1 has every low bit set and keeps everything. Both are almost certainly mistakes, because the callers I know of all pass hand-computed values between 162 and 254. Nothing tells the author that the number is wrong.

The third weak spot is a null source state. With any bit set, copy reads a field of galviVexViewState. A null source then fails with a bare NullPointerException. With a mask of 0 the source is never read, so today a null source works, and I want that to keep working.

I want each misuse to fail at the call that causes it, with a message a maintainer can act on. For the list I check in the constructor. The field is final, so after that check it can never be null, and hashCode's assumption becomes a guarantee instead of a hope. I throw NullPointerException rather than IllegalArgumentException. That keeps the exception type anyone might already catch around hashCode, and it matches the usual convention for a null argument. The message names the class and the field.

copy should report the null list itself instead of leaving it to the constructor. The constructor cannot know about the mask, while copy can say what went wrong: the list argument was null and the mask did not keep the source list. So right after the list is chosen, copy checks it. If it is null, the message gives the mask value, lists the fields that mask keeps, and says to pass a non-null list or set bit 1. The constructor check then only fires for direct construction.

To list the kept fields I add a small private static helper. It walks the eight bits in constructor order and joins the names of the set ones. For a mask with no bits set it returns "nothing", so a message never ends in an empty pair of parentheses. It is private and used only for messages, so no caller depends on it. An alternative is to print the mask in binary. But a maintainer reading "mask 24" still has to count bits by hand, whereas "keeps qty, bin" answers the question directly. The file's own comment uses 24 as its worked example for exactly that reason.

The mask range check goes first in copy. It throws IllegalArgumentException with the text "mask must be between 0 and 255, was " followed by the value. I considered masking i down with `i & 255` instead. That would quietly make 256 mean 0, which is the current silent behaviour under another name, so rejecting is the honest option. The null-source check comes next and only fires when i is not 0. Its message names the mask and the fields it would have read from the missing state.

Order matters in two cases. With a null source and an odd mask, the null-source check fires first, which is right because the list check would otherwise dereference null. With a null source, mask 0 and a null list, the source check is skipped and the list check reports the null list. That is the real problem in that call.

Now the callers. All the masks they pass lie between 0 and 255. Every call that passes null for the list uses an odd mask (253, 247, 187, 239), so it keeps the source list. The even masks 242, 162 and 222 are only used with a real list. In the 222 case the list comes from `items?.toMutableList()`, and the caller switches to 223 when items is null. Direct construction uses `mutableListOf`. So no existing call changes its result, which is what I want: only misuse behaves differently.

Two examples. Take a source state whose list is empty and call copy with a null list and mask 24. Today that returns a state whose list is null, and hashing it later throws a NullPointerException with no message. With the new lines, copy itself throws a NullPointerException whose text includes "mask 24 (keeps qty, bin)" and points at bit 1. Second, call copy with mask 256 and non-null arguments. Today that quietly builds a state purely from the arguments, exactly as mask 0 would. With the new lines it throws IllegalArgumentException "GalviVexViewState.copy: mask must be between 0 and 255, was 256".

Several comments have to follow the code. The header comment and the class Javadoc should say that the list is never null and that copy rejects out-of-range masks. The constructor Javadoc no longer says "no checks". The comment above copy gains the range and the null-source rule. The hashCode comment should say the list is non-null because the constructor rejects null, not merely that it must be.

Tests should pin down each path. The constructor with a null list throws a NullPointerException naming galvivexItemList. copy with masks -1 and 256 throws IllegalArgumentException with the value in the text. copy with a null source and mask 1 throws a NullPointerException naming the list as kept. copy with a null source, mask 0 and a non-null list still succeeds. copy with a null list and mask 24 names "qty, bin" in the message. Masks 0 and 255 keep working as before, including 255 still returning a new, equal object.

@@ -1,8 +1,9 @@
 /*
  * Value holder for eight fields: an item list, a type, the current SKU, a quantity, a bin, a box
  * pack id, an inventory count and a bin lock flag. copy builds a new state from an old one under a
- * bit mask, while equals, hashCode and toString each cover all eight fields in declaration order,
- * so two states with equal fields hash alike.
+ * bit mask between 0 and 255, while equals, hashCode and toString each cover all eight fields in
+ * declaration order, so two states with equal fields hash alike. The item list is never null: both
+ * the constructor and copy reject a null list with a message naming the field.
  */
 package app.galvivex;
 
@@ -14,7 +15,8 @@
 
 /**
  * galvivexType, qty and bin are mutable and take part in equals and hashCode. Changing them after
- * the state is used as a hash key breaks lookups.
+ * the state is used as a hash key breaks lookups. galvivexItemList is final and guaranteed non-null
+ * once a state exists, so hashCode can rely on it.
  */
 public final class GalviVexViewState {
     public final List galvivexItemList;
@@ -27,10 +29,14 @@
     public final boolean binLockState;
 
     /**
-     * Stores every argument as given, with no checks, so the state shares the caller's list
-     * object.
+     * Stores every argument as given, so the state shares the caller's list object. Only
+     * galvivexItemList is checked: hashCode depends on it, so a null list is rejected here with a
+     * NullPointerException naming the field instead of failing later inside hashCode.
      */
     public GalviVexViewState(List galvivexItemList, Integer galvivexType, SkuItem skuItem, Double d, String str, String str2, Double d2, boolean z) {
+        if (galvivexItemList == null) {
+            throw new NullPointerException("GalviVexViewState: galvivexItemList must not be null");
+        }
         this.galvivexItemList = galvivexItemList;
         this.galvivexType = galvivexType;
         this.currentSkuItem = skuItem;
@@ -42,11 +48,23 @@
     }
 
     // Each set bit of i keeps the matching field of galviVexViewState instead of the argument.
+    // i must lie between 0 and 255, since higher bits name no field; any other value is rejected
+    // with an IllegalArgumentException. galviVexViewState may be null only when i is 0.
     public static GalviVexViewState copy(GalviVexViewState galviVexViewState, List list, Integer num, SkuItem skuItem, Double d, String str, String str2, Double d2, boolean z, int i) {
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException("GalviVexViewState.copy: mask must be between 0 and 255, was " + i);
+        }
+        if (galviVexViewState == null && i != 0) {
+            throw new NullPointerException("GalviVexViewState.copy: source state is null but mask " + i + " keeps " + describeMask(i) + " from it");
+        }
         // Bits run 1, 2, 4 up to 128 in constructor order; for example i = 24 (8 + 16) keeps qty
         // and bin from the old state and takes the other six fields from the arguments, while i =
         // 0 ignores the old state entirely.
         List galvivexItemList = (i & 1) != 0 ? galviVexViewState.galvivexItemList : list;
+        if (galvivexItemList == null) {
+            // Reported here rather than by the constructor so the message can name the mask.
+            throw new NullPointerException("GalviVexViewState.copy: galvivexItemList is null and mask " + i + " (keeps " + describeMask(i) + ") does not keep the source list; pass a non-null list or set bit 1");
+        }
         Integer galvivexType = (i & 2) != 0 ? galviVexViewState.galvivexType : num;
         SkuItem currentSkuItem = (i & 4) != 0 ? galviVexViewState.currentSkuItem : skuItem;
         Double qty = (i & 8) != 0 ? galviVexViewState.qty : d;
@@ -56,6 +74,22 @@
         boolean binLockState = (i & 128) != 0 ? galviVexViewState.binLockState : z;
         // The result is always a new object, even when i is 255 and every field is kept.
         return new GalviVexViewState(galvivexItemList, galvivexType, currentSkuItem, qty, bin, boxPackId, inventoryCount, binLockState);
+    }
+
+    // Names the fields whose bits are set in i, in constructor order, for use in copy's error
+    // messages; for example "qty, bin" for 24 and "nothing" for 0.
+    private static String describeMask(int i) {
+        String[] names = {"galvivexItemList", "galvivexType", "currentSkuItem", "qty", "bin", "boxPackId", "inventoryCount", "binLockState"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     @Override
@@ -74,8 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // galvivexItemList is hashed without a null check, so it must be non-null. Every other
-        // field hashes null as 0.
+        // galvivexItemList is hashed without a null check; the constructor rejects a null list, so
+        // it is always non-null here. Every other field hashes null as 0.
         int hashCode = this.galvivexItemList.hashCode() * 31;
         // Each step adds the next field's hash to the running total and multiplies by 31, so
         // swapping the values of two fields usually changes the result.
